The life-cycle coverage only pauses and resumes from the title screen and checks that frames advance. Nothing checks what happens when the player leaves the app while the quit question is open, or while the game-over screen is showing. If the question were dropped or the screen reset on return, no test would fail. Cover both cases so these states are known to survive a trip to the background.

The one test touching pause and resume today, leavingAndComingBackUnfreezesTheGame, starts the game and calls device.controller.pause(). It checks view.getDeactivated(), then calls resume() and waits until view.mLastTime moves past the recorded frame. That shows the drawing thread restarts. It says nothing about state that was on screen when the activity went away. The two states most likely to be lost are the ones the view holds in flags and the status field. One is the open confirmation from Back during play, where showConfirm is true and titleString is "QUIT TO MENU". The other is the game-over screen, status 13, which gameOverWithScore sets up.

I want two new cases, and both need the same leave-and-return step. So I put that step in a small helper next to the existing test. It pauses, asserts the view is deactivated, resumes, and then waits until getDeactivated() turns false again. Waiting on the flag rather than on mLastTime suits these cases better. A dialog may not redraw the way the playing field does, and what I care about is that the view is live again before I tap. Probably resume clears the deactivated flag quickly. The wait has the same 20000 limit the file uses elsewhere, so a slow clear does not make the test flaky. I leave the existing test alone and do not rewrite it through the helper, so its frame check stays exactly as it is.

The first case goes start, playWithoutPowerups, Back. It asserts the question is open, leaves and returns, and asserts showConfirm is still true with titleString still "QUIT TO MENU". Then tapYes and waitForStatus(2) prove the question still works, not just that its flag is left over. For example, today Back followed by Yes reaches status 2. After a pause and resume, the same Yes must also reach status 2, not leave the player in a half-dismissed dialog.

The second case reuses gameOverWithScore(4321) and leaves and returns. It asserts view.status is still 13, then repeats the share tap at (250, 350). It waits for showMessage and expects titleString "SHARED". That ties the check to a real action on the returned screen. A status number that merely survives while taps no longer land would not pass. This method throws Exception like its neighbours, because gameOverWithScore declares it.

I keep the shop test out of this entirely, since it rests on the billing stand-in and its paid flag. Sign-in and leaderboards stay untouched too. Besides leaveAndComeBack, both new tests use only helpers the file already calls, such as device.back, tapYes, waitForStatus and device.tap with coordinates already in use. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -36,6 +36,28 @@
 		// Waiting for a later frame time shows that the game thread draws again after resume.
 		long frame = view.mLastTime;
 		device.waitFor("a new frame", () -> view.mLastTime > frame, 20000);
+	}
+	
+	/** Sends the activity to the background and back, and waits until the view is active again. */
+	void leaveAndComeBack() {
+		device.controller.pause();
+		assertTrue(view.getDeactivated());
+		device.controller.resume();
+		device.waitFor("the view to come back", () -> !view.getDeactivated(), 20000);
+	}
+	
+	@Test
+	public void theQuitQuestionSurvivesLeavingAndComingBack() {
+		start();
+		playWithoutPowerups();
+		device.back();
+		assertTrue(view.showConfirm);
+		leaveAndComeBack();
+		// The question is still open after the return, and Yes still leads to the title.
+		assertTrue(view.showConfirm);
+		assertEquals("QUIT TO MENU", view.titleString);
+		tapYes();
+		device.waitForStatus(2);
 	}
 	
 	@Test
@@ -113,4 +135,15 @@
 		assertEquals("SHARED", view.titleString);
 		assertFalse(view.showConfirm);
 	}
+	
+	@Test
+	public void gameOverSurvivesLeavingAndComingBack() throws Exception {
+		gameOverWithScore(4321);
+		leaveAndComeBack();
+		assertEquals(13, view.status);
+		// Sharing still works from the screen the player returns to.
+		device.tap(250, 350);
+		device.waitFor("the shared message", () -> view.showMessage, 20000);
+		assertEquals("SHARED", view.titleString);
+	}
 }
